A mail user configuration with an empty preference does not read like a fresh one. An empty mailWritePopYn comes back as Y although a new configuration says N, and an empty mailTitleLimitYn comes back as N although a new one says Y. An unset preference should mean the same thing however it came to be unset, so both should read as their normal default. Reading or printing the configuration should also leave it as it was: today it stores the substituted value for these two, preViewUseYn and afterSendType. Non-empty values must keep reading exactly as set.

Four getters in this class treat an empty preference specially: getPreViewUseYn, getMailWritePopYn, getMailTitleLimitYn and getAfterSendType. Each asks StringUtils.isEmpty about its field, and if the answer is yes it assigns a literal to the field and returns it. Otherwise the field comes back as it is. The idea is sound, because callers should not have to interpret a blank setting, but the literal in each getter is written independently of the value the field starts with.

In two of the four the literals have drifted apart. The comment in getMailWritePopYn says so directly: the fallback is Y while the field starts as N. The one in getMailTitleLimitYn records the mirror image, a fallback of N against a starting value of Y. The other two agree with themselves: afterSendType falls back to BASIC, which its comment names as the initial value, and preview falls back to Y.

The disagreement matters because there are two ways for a user to have no choice on record. MailUserConfigService has a path that returns a plain new MailUserConfigVO, probably when nothing is stored for the user, and MailUserConfigDAO also builds these objects and fills them through setters. If a setter passes on an empty value, that user gets the opposite of what the first user gets, though neither has chosen anything.

Take setMailWritePopYn("") followed by getMailWritePopYn(). At present the check succeeds, the field becomes Y and the caller receives Y, whereas a new object answers N. With the new lines the check succeeds, the caller receives N and the field still holds the empty string. For setMailTitleLimitYn("") the present answer is N and the new one is Y. Setting Y or N explicitly gives back that same value before and after, since the check is false and the field is returned directly.

I take the starting value of the field as the authority and not the getter's literal. It is what an untouched configuration already reports, and the two getters that are consistent follow the same rule. Going the other way, by changing what the fields start with, would make the pairs agree too, but it would flip the behaviour for everyone on a fresh configuration, which is a much larger change than correcting the blank case.

The second half of the problem is the assignment inside the getters. A method that looks like a plain read alters the object, and because toString goes through the same getters, merely printing a configuration does it as well. Through the getters alone this is hard to notice, since a later read gives the same answer. It does mean the object can no longer tell an unset preference from one set to the fallback, which matters to anything that looks at its state directly, such as serialization. Returning the default without storing it avoids that and costs nothing extra, since the emptiness check already runs on every read.

I considered normalising in the setters, so that a blank never reaches the field. That would erase the difference between unset and chosen even earlier, and it would change what a setter stores. Keeping the decision in the getters leaves the place where the fallback happens where it is, and StringUtils.isEmpty still decides what counts as empty, so no value moves from one side of that test to the other.

For preview and afterSendType the returned value does not change: blank still gives Y and BASIC. MailFacade reads getAfterSendType, and it gets the same answer as now. The visible difference is limited to blank mailWritePopYn and mailTitleLimitYn, including how they appear in toString. Anyone whose stored value is blank will see the compose popup setting read N and the title limit read Y after this, which is the point of the correction, but it is worth checking whether any stored rows really are blank so the switch does not come as a surprise.

The comments need the same care as the code. The header says the getters write a fallback into the field and that reading can change the object, and the comment on toString says printing can store fallbacks. Both would become false, so they have to describe the new behaviour. The remarks inside the getters that document the mismatch go as well, replaced by a short statement that the answer equals the field's initial value.

A test should compare a new object with one whose four preferences were set to the empty string, and require equal results from the four getters, with N for mailWritePopYn and Y for mailTitleLimitYn spelled out so that a later drift on both sides is caught too. It should also set the opposite explicit values and see them returned unchanged. For the side effect, the test has to look at the private field by reflection after a getter call and after toString, and find it still empty, because the getters alone cannot reveal a stored fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's mail preferences, each starting from a field default, for example BASIC for
- * afterSendType, MOVESPAM for spamDelType and -1 for autoDelDelay. Four getters repair an empty
- * value by writing a fallback into the field before returning it, so reading can change the
- * object. toString goes through those getters and therefore applies the same repair.
+ * afterSendType, MOVESPAM for spamDelType and -1 for autoDelDelay. Four getters answer an empty
+ * value with that same field default and leave the field as it is, so reading never changes the
+ * object. toString goes through those getters and therefore prints the same defaults.
  */
 package mirito.xclick.gw.mail.vo;
 
@@ -74,14 +74,12 @@
 	}
 		
 	public String getPreViewUseYn() {
-		// Whatever StringUtils.isEmpty treats as empty is replaced by Y and kept, so later reads
-		// return Y without checking again.
+		// Whatever StringUtils.isEmpty treats as empty reads as Y, the field's initial value; the
+		// field itself is not changed.
 		if(StringUtils.isEmpty(preViewUseYn)){
-			preViewUseYn = "Y";
-			return preViewUseYn;
-		}else{
-			return preViewUseYn;
+			return "Y";
 		}
+		return preViewUseYn;
 	}
 
 	public void setPreViewUseYn(String preViewUseYn) {
@@ -89,14 +87,12 @@
 	}
 	
 	public String getMailWritePopYn() {
-		// The fallback here is Y, while the field starts as N, so a config whose value was set to
-		// empty reads back as Y rather than the initial N.
+		// An empty value reads as N, the field's initial value, so a config whose value was set to
+		// empty answers like a new one.
 		if(StringUtils.isEmpty(mailWritePopYn)){
-			mailWritePopYn = "Y";
-			return mailWritePopYn;
-		}else{
-			return mailWritePopYn;
+			return "N";
 		}
+		return mailWritePopYn;
 	}
 
 	public void setMailWritePopYn(String mailWritePopYn) {
@@ -104,13 +100,11 @@
 	}
 
 	public String getMailTitleLimitYn() {
-		// Likewise, the fallback is N even though the field starts as Y.
+		// Likewise, an empty value reads as Y, the field's initial value.
 		if(StringUtils.isEmpty(mailTitleLimitYn)){
-			mailTitleLimitYn = "N";
-			return mailTitleLimitYn;
-		}else{
-			return mailTitleLimitYn;
+			return "Y";
 		}
+		return mailTitleLimitYn;
 	}
 
 	public void setMailTitleLimitYn(String mailTitleLimitYn) {
@@ -145,13 +139,11 @@
 	}
 	
 	public String getAfterSendType() {
-		// An empty value falls back to BASIC, which is the same as the field's initial value.
+		// An empty value reads as BASIC, the field's initial value.
 		if(StringUtils.isEmpty(afterSendType)){
-			afterSendType="BASIC";
-			return afterSendType;
-		}else{
-			return afterSendType;
+			return "BASIC";
 		}
+		return afterSendType;
 	}
 
 	public void setAfterSendType(String afterSendType) {
@@ -183,8 +175,8 @@
 	}
 
 	/**
-	 * Calls the repairing getters, so printing can store fallbacks; autoCompletionYn and rcvViewYn
-	 * are not listed.
+	 * Calls the getters, so an empty value prints as the default wherever its getter supplies one,
+	 * and printing changes nothing; autoCompletionYn and rcvViewYn are not listed.
 	 */
 	@Override
 	public String toString() {
